A card in a manual stack currently counts every finger lift as a click unless the dragging tag is set at that moment. Scrolling a list inside the card, pinching it, or dropping it after a drag whose tag is already cleared can therefore report a click and save the card as a recent card, though the user never tapped it. Only a real tap should do either: one finger that stays within the system touch slop and does not start a drag. Long, still presses must keep counting, and touch delivery to the card's content must not change.

dispatchTouchEvent hands every event to clickPointEvent and saveRecentCard and then dispatches it as usual. Both handlers use the same test: the action is ACTION_UP and the tag under R.id.tag_dragging_view is not the string "true". Nothing in that test looks at what happened between the finger going down and the finger lifting. The code calls the result a click, but what it detects is any lift outside a tagged drag.

That matters when the content of a card handles gestures itself. If a finger lands on a scrollable list inside the card and moves up, and no parent intercepts the gesture, the view still receives the final ACTION_UP. The click is reported and the card is saved as a recent card, although the user only scrolled. The click figures become too high, and the recent cards include cards that nobody opened. A two-finger gesture ends in the same way, because its last lift also arrives as ACTION_UP.

The drag check has a narrower gap. It reads the tag at the moment of the lift, so it depends on the tag still being "true" when ACTION_UP arrives. If the code that ends the drag clears the tag first, the drop looks like a click. I cannot tell from this class which order always applies, so I prefer a rule that does not depend on the order. setDragging already tells this view when a drag starts, and that is enough to rule out a click for the rest of that gesture.

What is missing is a memory of the gesture. I add a small private class, ClickGesture, which stores the down position and whether the gesture can still be a click. dispatchTouchEvent feeds it each event before the two handlers run, so the answer is up to date when they see ACTION_UP. The gesture is rejected when a second finger goes down, when the finger moves further than the touch slop, or when setDragging(true) is called.

A GestureDetector is the obvious alternative, and I decide against it. Its single-tap callback does not fire after a long press unless long-press detection is switched off. It would also move the trigger out of clickPointEvent and saveRecentCard, which are public and take a MotionEvent. Keeping those two functions as the place where the decision takes effect means that their signatures and their order stay as they are, and the only addition is one more reason to return without acting.

Another option is to react to performClick on this view. That would miss most real clicks, because a button or a list row inside the card consumes the touch and performs its own click, so the click on this view never fires. Watching the event stream in dispatchTouchEvent is the right level, since it sees the gesture whichever child handles it.

I measure movement with rawX and rawY instead of x and y. The view can be moved or scaled while it is pressed, and then view-relative coordinates change even though the finger is still. Screen coordinates describe the finger alone. Index 0 is the only pointer I need, because a second finger already rejects the gesture before pointer indices could be confused.

Take a touch slop of 24 pixels, whose square is 576. A finger goes down at (100, 200) and lifts at (100, 230) after scrolling a list. Under the present test the action is ACTION_UP and the tag is not "true", so both handlers start their coroutines. Under the new rule the squared distance is 900, which is greater than 576, so the gesture is rejected and neither coroutine starts. If the finger lifts at (110, 210) instead, the squared distance is 200, and the lift is a click both today and afterwards. A distance of exactly 24 pixels also still counts, because the comparison is strictly greater than.

The check has to run on ACTION_MOVE as well as on ACTION_UP. A finger that scrolls down by 300 pixels and returns to its starting point ends close to where it began, so the final position alone would pass as a tap. Rejection therefore stays in force until the gesture ends. Checking ACTION_UP too covers a quick flick in which the last position differs from the last reported move.

I deliberately leave the duration of the press out of the rule. A view without a long-click handler still performs its click when the finger lifts after a long hold, so a time limit would drop clicks that do open something. When a long press does lead to a drag, setDragging(true) rejects the gesture, and the tag check remains in place as well. The slop rule has a cost of its own: a plain button can still perform its click after the finger slides a little further than the slop within its bounds, and that press is no longer reported. I accept this, because the system slop is the usual boundary between a tap and a scroll.

The state must not leak from one gesture to the next, or into calls that do not belong to a gesture. ACTION_DOWN starts afresh, and ACTION_UP and ACTION_CANCEL clear everything once the handlers have run. reject does nothing when no gesture is being followed, so a setDragging(true) that arrives after ACTION_CANCEL leaves nothing behind. A direct call to clickPointEvent or saveRecentCard with an ACTION_UP between gestures therefore gives the same answer as today, with only the action and the tag deciding.

In setDragging, the rejection has to come before the API 29 check. That check limits the layout blocking, and older versions skip the whole block, but a drop is no more a click on those versions than on newer ones. The comment above the check speaks of drag handling as a whole, so I narrow it to the layout handling. The description at the top of the file also has to say that a tap triggers the two actions, since "not a drag" is no longer the full rule.

The two handlers currently repeat the same condition, and adding a third part to both copies would invite them to drift apart. I put the whole decision in one private function, isClickLift, and let both call it. The code elsewhere that creates this item view from a context and then calls setPermanent is unaffected, because neither the constructor nor that function changes.

A test should dispatch event sequences to the view and observe whether the click and the save happen. A still tap and a long still press should trigger both. A move beyond the slop, a move out and back, a second finger, and setDragging(true) followed by setDragging(false) before the lift should trigger neither. A tap directly after each rejected gesture should count again, which pins down the reset. One more case should check that the content receives the same events whether or not the gesture is rejected, since the return value still comes from super.dispatchTouchEvent.

@@ -1,7 +1,8 @@
 /*
  * Hosts one card inside a manual stack view and passes background, metadata, colour, content and
- * visibility calls to the child card view it finds. On a finger lift that is not a drag, it
- * reports the click and saves the card as a recent card, each on a background coroutine.
+ * visibility calls to the child card view it finds. On a finger lift that ends a tap, it
+ * reports the click and saves the card as a recent card, each on a background coroutine. A gesture
+ * that moves past the touch slop, uses a second finger or starts a drag is not a tap.
  * cachedCardWidth and cachedCardHeight link onAttachedToWindow, onMeasure, setContentViewSize and
  * setContentViewWithoutPadding so the content keeps the stack's closed-state size. setDragging
  * switches a flag that makes requestLayout do nothing, and setPermanent should run before touches
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Space
 import com.hihonor.hiboard.R
@@ -74,6 +76,12 @@
     private var draggedView: View? = null
 
     /**
+     * Follows the touch gesture in progress, so that its lift is only taken as a click when the
+     * whole gesture was a tap.
+     */
+    private val clickGesture = ClickGesture(ViewConfiguration.get(context).scaledTouchSlop)
+
+    /**
      * Cached child card view; getCardView checks it and finds it again by tag when it is no longer
      * a direct child.
      */
@@ -133,11 +141,28 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Both handlers act only on ACTION_UP outside a drag, and the event is then dispatched as
-        // usual.
+        // The gesture is updated first, because both handlers act only on the ACTION_UP that ends
+        // a tap. The event is then dispatched as usual, whatever the handlers decided.
+        clickGesture.track(ev)
         clickPointEvent(ev)
         saveRecentCard(ev)
+        clickGesture.finishIfEnded(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True when the event is the finger lift of a tap. The click report and the recent-card save
+     * share this check, so they always agree on what a click is.
+     */
+    private fun isClickLift(ev: MotionEvent): Boolean {
+        if (ev.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+        // While the dragging-view tag holds the string "true", the lift ends a drag.
+        if ("true" == getTag(R.id.tag_dragging_view)) {
+            return false
+        }
+        return !clickGesture.isRejected
     }
 
     override fun getBackgroundView(): View {
@@ -165,11 +190,8 @@
         if (ev == null) {
             return
         }
-        // The click is skipped while the dragging-view tag holds the string "true", so ending a
-        // drag is not reported as a click.
-        if (ev.action == MotionEvent.ACTION_UP &&
-            "true" != getTag(R.id.tag_dragging_view)
-        ) {
+        // Ending a scroll, a multi-finger gesture or a drag is not reported as a click.
+        if (isClickLift(ev)) {
             // Each click starts a new scope that is not tied to the view's lifecycle, and
             // itemPermanent is read when the coroutine runs, not when the finger lifts.
             CoroutineScope(Dispatchers.Default).launch {
@@ -343,9 +365,8 @@
         if (ev == null) {
             return
         }
-        if (ev.action == MotionEvent.ACTION_UP &&
-            "true" != getTag(R.id.tag_dragging_view)
-        ) {
+        // Only a tapped card becomes a recent card, by the same rule as the click report.
+        if (isClickLift(ev)) {
             // The card is captured at the finger lift, before the coroutine runs.
             val itemPermanent = itemPermanent
             // A new scope on the default dispatcher for each lift, not tied to the view's
@@ -380,7 +401,12 @@
     }
 
     fun setDragging(isDragging: Boolean) {
-        // The drag handling only runs on API 29 and above; on older versions dragging stays false
+        // The lift that ends a drag drops the card, so the gesture is no click even if the
+        // dragging-view tag has been cleared by then. This holds on every API level.
+        if (isDragging) {
+            clickGesture.reject()
+        }
+        // The layout handling only runs on API 29 and above; on older versions dragging stays false
         // and requestLayout is never blocked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             dragging = isDragging
@@ -532,6 +558,71 @@
         super.setMaskColorAlpha(0f)
     }
 
+    /**
+     * Remembers one touch gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL and whether it has
+     * stopped being a tap. The press duration does not matter, because a view without a long-click
+     * handler still performs its click after a long hold.
+     *
+     * @param touchSlop distance in pixels that the finger may move and still make a tap
+     */
+    private class ClickGesture(touchSlop: Int) {
+        private val touchSlopSquare = touchSlop * touchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        /**
+         * Stays true until the gesture ends, so moving away and back does not make a tap again.
+         */
+        var isRejected = false
+            private set
+
+        fun track(ev: MotionEvent) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Screen coordinates, so that moving or scaling the pressed view does not look
+                    // like a finger movement.
+                    downX = ev.rawX
+                    downY = ev.rawY
+                    tracking = true
+                    isRejected = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> reject()
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (isBeyondSlop(ev)) {
+                        reject()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Rules out a click for the gesture in progress; does nothing between gestures.
+         */
+        fun reject() {
+            if (tracking) {
+                isRejected = true
+            }
+        }
+
+        /**
+         * Clears the state after the last event of a gesture, so it cannot affect later calls.
+         */
+        fun finishIfEnded(ev: MotionEvent) {
+            val action = ev.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false
+                isRejected = false
+            }
+        }
+
+        private fun isBeyondSlop(ev: MotionEvent): Boolean {
+            val dx = ev.rawX - downX
+            val dy = ev.rawY - downY
+            return dx * dx + dy * dy > touchSlopSquare
+        }
+    }
+
     companion object {
         private const val TAG = "HiBoardManualStackViewItemView"
     }
